When the contents list loads successfully, the saved download queue is rebuilt from the repository's cache JSON. If that text cannot be decoded, for example because it is cut short or contains a field the current app does not know, the decoding exception escapes from the collector. Collection then stops, the completion check never runs, and the same saved text can fail again on the next load. An unreadable saved queue should be treated as if nothing were saved: nothing is enqueued, the completion check still runs, and later states are still handled. Readable and empty caches must behave as they do today.

On State.Success the collector first stores the list in allRecochoku and sets enabledSource and visibleSource to false, and then it reads the cache string from the repository. If the string is not empty, it passes the string straight to Json.decodeFromString with the RecochokuAllDownloadCache serializer. Nothing around that call handles a failure. The only case that counts as "no saved queue" is the empty string, so any other text is assumed to be a complete document that matches the current classes.

That assumption is weak for saved data. The default Json instance is strict: it throws a SerializationException for malformed text, for a missing required field and for an unknown key. The cache text outlives the process that wrote it, so a later app version with a slightly different data class can meet a document that it rejects. The exception leaves emit, and because emit is called from the flow's collection, it ends that collection too. The screen already looks loaded by then, since both flags were set before the decode, but the completion check is skipped and no further state reaches the view model. If the coroutine that runs the collection has no handler, the app probably crashes as well. As the stored text does not change by being read, the next load can fail in the same way.

The sensible meaning of an unreadable cache is the one the code already gives to an empty cache: there is nothing to resume. I therefore move the decoding into a small private function on the collector, decodeCacheOrNull, which returns null both for an empty string and for text that raises a SerializationException. The success branch then tests the decoded cache for null instead of testing the string for emptiness. Both cases share one path, and the completion check that follows the block runs for each of them.

I considered configuring Json to ignore unknown keys. That would rescue one kind of mismatch, but truncated text and missing required fields would still throw, so the collector would remain fragile. It would also change which documents are accepted, which is a separate decision. Handling the exception outside the collector is no better, because the collection has already ended at that point and the completion check has already been missed.

The try block covers only the decode call. The repository read stays outside it, and so does everything that posts events or enqueues items, so a fault in those steps still surfaces as it does now. I catch SerializationException and not Exception for the same reason: a programming error should not be mistaken for a bad cache, and a cancellation should never be swallowed. The decode finishes before readingList receives any entry, so a failure cannot leave a half-built queue behind.

Take a cache string of "{", a document cut off after its first character. Under the present lines isNotEmpty is true, decodeFromString throws, and collection ends. Under the new lines decodeCacheOrNull returns null, the restore block is skipped, and the collector goes on to the completion check. The string {"oldField":1}, where oldField is not a field of the cache class, gives the same two outcomes. An empty string skips the restore block both before and after the change, and a valid document yields the same cache object, from which readingList is filled with the music, then the video and then the album entries as before.

One point still has to be checked. I leave the unreadable text in the repository, because deciding when saved data is discarded belongs there and not in this collector. The repository probably replaces the text when the next queue is saved. If its completion check reads the same text, it may report that downloads are unfinished, or it may need similar tolerance itself.

A test should feed the collector a success state with malformed text and confirm that nothing is enqueued, that the completion check is still consulted, and that a second emitted state is handled. A companion case with a valid cache should pin the queue order, and one with an empty string should confirm that nothing is enqueued. The header comment also gains a sentence, since the rule for unreadable caches is now part of what the collector promises.

@@ -3,7 +3,8 @@
  * invoke collects the use case's flow with a private collector that writes back into the view
  * model's LiveData fields. On success, the collector also rebuilds a saved download queue from the
  * repository's cache JSON and hands it to the download manager. It sets LiveData values directly,
- * so collection must run on the main thread.
+ * so collection must run on the main thread. A cache that cannot be decoded counts as no saved
+ * queue and does not interrupt collection.
  */
 package jp.zenraren.android.player.ui.viewmodel
 
@@ -12,6 +13,7 @@
 import jp.zenraren.android.player.model.Event
 import jp.zenraren.android.player.model.State
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 class RecochokuFetchCoroutine(
@@ -40,15 +42,11 @@
                     viewModel.enabledSource.value = false
                     viewModel.visibleSource.value = false
                     val downloadUseCase = viewModel.recochokuDownloadUseCase
-                    val cacheJson = downloadUseCase.repository.getCacheJson()
-                    // An empty cache string means there is no saved queue, so nothing is enqueued,
-                    // though the completion check below still runs.
-                    if (cacheJson.isNotEmpty()) {
+                    val cache = decodeCacheOrNull(downloadUseCase.repository.getCacheJson())
+                    // A null cache means there is no saved queue that can be read, so nothing is
+                    // enqueued, though the completion check below still runs.
+                    if (cache != null) {
                         val readingList = mutableListOf<ReproductionContentsData>()
-                        val cache = Json.decodeFromString(
-                            RecochokuViewModel.RecochokuAllDownloadCache.serializer(),
-                            cacheJson
-                        )
                         // The queue order is music, then video, then each album's tracks in album
                         // order.
                         readingList.addAll(cache.musicList)
@@ -76,5 +74,26 @@
                 }
             }
         }
+
+        /**
+         * Returns the saved download queue, or null when nothing is saved or the saved text cannot
+         * be decoded, for example because another app version wrote it.
+         */
+        private fun decodeCacheOrNull(
+            cacheJson: String
+        ): RecochokuViewModel.RecochokuAllDownloadCache? {
+            if (cacheJson.isEmpty()) {
+                return null
+            }
+            return try {
+                Json.decodeFromString(
+                    RecochokuViewModel.RecochokuAllDownloadCache.serializer(),
+                    cacheJson
+                )
+            } catch (e: SerializationException) {
+                // Letting this escape from emit would end collection of the flow.
+                null
+            }
+        }
     }
 }
